The presentation area picks its default insets from the display density and the tablet flag, but only once. During construction the computed defaults are stored as if a caller had chosen them, so after a density or screen size change that does not recreate the view, the panel keeps the old insets, even through later setStyle calls. Sides without an explicit inset should follow the current display, and the corner radius should stay in step. Explicit insets and base padding must keep their pixel values. Callers should also be able to pass null to setInsetOverrides for any side that should return to the display default.

The inset fields are nullable, and null is supposed to mean that the side takes a density-dependent default. applyDensityInsets resolves that default and passes the result to setInsetOverrides. That function writes all four values into insetLeft, insetTop, insetRight and insetBottom before it calls setPadding. The resolved default therefore lands in the same field that holds an explicit choice, and the null is lost.

The comment on the fields already admits this: once setInsetOverrides has run, the fallbacks are never used again. According to the header comment, construction goes through setStyle, setBaseInsets, applyDensityInsets and setInsetOverrides, so every instance loses its nulls before anyone can use it. The density lookup still runs on each later setStyle call, but its result is discarded because each field is already filled.

This matters when the display changes under a living view, for example when a window moves to a screen with another density and the activity handles that change itself. Take a side with no explicit inset, a base left of 8 px and a defaultInset that resolves to 12 px on a 160 dpi display. The left padding becomes 20 px and insetLeft becomes 12. Now suppose the display becomes 480 dpi and the compact horizontal dimension resolves to 24 px. A call to setStyle today finds insetLeft equal to 12 and produces 20 px again.

With the new lines insetLeft stays null in that example. The 12 px lives in a separate displayDimensions field, and when the configuration changes the view reads 24 px and sets the left padding to 8 plus 24, which is 32 px. If the caller had supplied a left inset of 30 px, the padding would be 38 px before and after the display change, both today and with the new lines.

The core of the solution is to keep the two kinds of value apart. The inset fields hold only what attributes or callers supplied, while DisplayDimensions holds what the current display asks for. applyInsets combines them at the last moment and writes only to the view's padding. Because it never writes back to the inset fields, running it repeatedly cannot turn a default into an override.

A smaller alternative would be to leave the structure alone and add a flag per side that records whether the value came from a caller. That needs four more fields, which have to be kept consistent with four existing ones, although the nullable type already expresses the same distinction. Keeping the nulls intact is simpler and makes the existing declarations mean what they say.

The selection of dimensions itself is sound, so I keep it. The old applyDensityInsets body becomes readDisplayDimensions, with the same density cases, and it returns its result instead of applying it. I add the corner radius to that result because applyBackground reads it from resources as well. If only the insets were refreshed, a panel could end up with padding for one density and corners for another.

For a trigger, onConfigurationChanged is the natural hook, since the platform dispatches it through the attached view tree after resources have been updated. It does not reach a view that is detached at that moment, for instance one held by a caller and added back later. For that reason onAttachedToWindow performs the same check. setBaseInsets also reads fresh dimensions each time, so setStyle on a detached view gives correct results too.

Many configuration changes have nothing to do with this panel, such as a keyboard appearing or a rotation that leaves the dimensions alone. refreshDisplayDimensions therefore compares the newly read dimensions with the stored ones and does nothing when they are equal. Comparing the resolved pixel values is better than comparing densityDpi and the tablet flag, because a dimension resource may also vary by other qualifiers. A data class gives me that comparison directly.

When something did change, I go through setBaseInsets with the stored base values instead of calling setPadding alone. The background must be rebuilt for the new radius, and the order matters: assigning a background whose drawable reports its own padding makes View overwrite the current padding. setBaseInsets already calls applyBackground before it applies the insets, so reusing it keeps the final setPadding last. The repaint also reads the fill color again, which does no harm.

Base padding and explicit insets are pixel values, and I leave them exactly as given. Rescaling them by the ratio of the two densities would be possible, but the view cannot tell whether a caller computed a number for a certain density or wants that many physical pixels. Repeated rescaling would also accumulate rounding errors. A caller who wants such a value to scale can set it again after the change.

Once null survives in the fields, it is reasonable to let callers use it. setInsetOverrides takes Int? for each side, so one side can be fixed while the others follow the display, and an earlier override can be withdrawn. With a base of 8 px on the left and top, display insets of 12 px horizontally and 16 px vertically, passing 4 for left and null for top gives a left padding of 12 px and a top padding of 24 px. Under the present signature that null does not compile, and the only way to express the same thing is to look up the dimension outside the view. Callers that pass four plain Int values still compile and get the same padding. ReaderFragment holds one of these components as scanningHeader, and its declaration is unaffected.

Initialization order deserves care, because displayDimensions is a lateinit property. setBaseInsets assigns it before applyBackground and applyInsets read it, and the construction path described in the header reaches setBaseInsets through setStyle. The other readers are setInsetOverrides, which callers can use only on a constructed view, and the two platform callbacks, which arrive later still. The header comment and the comment on the inset fields both describe the old behaviour, so they have to be rewritten as well.

A test should build the view without explicit insets, change the density of its resources, dispatch a configuration change, and check that the padding equals the base plus the new dimension. A second case should set all four overrides first and confirm that the padding does not move. A third should change the configuration while the view is detached and check the padding after attaching it. Finally, passing null for one side after an override should restore the display default on that side only, and a configuration change that leaves the dimensions equal should keep the same background instance.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded panel whose fill color comes from a NoticeLevel and whose padding is a base
  * padding plus a per-side inset. Construction reads styled attributes into the inset and base
- * fields. setStyle then stores the level and calls setBaseInsets, which repaints the background
- * and runs applyDensityInsets, ending in setInsetOverrides and setPadding. These steps share the
- * base and inset fields, so each call reuses what the previous one stored. Children are stacked
- * vertically and centered.
+ * fields. setStyle then stores the level and calls setBaseInsets, which reads the dimensions of
+ * the current display, repaints the background and runs applyInsets, ending in setPadding. The
+ * inset fields hold only what attributes or callers supplied. A side left null follows the
+ * display, which is checked again when the configuration changes or the view is attached. Children
+ * are stacked vertically and centered.
  */
 package com.zalsavel.ui.components.presentationarea
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
@@ -37,9 +39,25 @@
 
     private lateinit var componentAttributes: PresentationAreaAttributes
     private var style = NoticeLevel.DEFAULT
-    /**
-     * A null side takes the density fallback in applyDensityInsets. setInsetOverrides stores only
-     * non-null values, so once it has run the fallbacks are never used again.
+
+    /**
+     * Pixel sizes that depend on the display. Two equal instances draw the same panel, so a
+     * comparison tells whether a configuration change matters here.
+     */
+    private data class DisplayDimensions(
+        val horizontalInset: Int,
+        val verticalInset: Int,
+        val cornerRadius: Int
+    )
+
+    /**
+     * The dimensions last applied. setBaseInsets assigns them before anything reads them.
+     */
+    private lateinit var displayDimensions: DisplayDimensions
+
+    /**
+     * Explicit insets only. A null side takes its inset from displayDimensions in applyInsets,
+     * which never writes the resolved value back here, so the side keeps following the display.
      */
     private var insetLeft: Int? = 0
     private var insetTop: Int? = 0
@@ -54,9 +72,9 @@
     /**
      * Low, medium and high densities use defaultInset horizontally. Vertically they use
      * defaultInset, or tabletInsetVertical on tablets. Every other density uses the compact
-     * dimensions.
-     */
-    private fun applyDensityInsets() {
+     * dimensions. The corner radius is one dimension for all of them.
+     */
+    private fun readDisplayDimensions(): DisplayDimensions {
         var defaultInset = resources.getDimensionPixelSize(R.dimen.defaultInset)
         val verticalInset = when (resources.displayMetrics.densityDpi) {
             DisplayMetrics.DENSITY_LOW,
@@ -78,11 +96,25 @@
             }
         }
 
-        setInsetOverrides(
-            left = insetLeft ?: defaultInset,
-            top = insetTop ?: verticalInset,
-            right = insetRight ?: defaultInset,
-            bottom = insetBottom ?: verticalInset
+        return DisplayDimensions(
+            horizontalInset = defaultInset,
+            verticalInset = verticalInset,
+            cornerRadius = resources.getDimensionPixelSize(R.dimen.cornerRadius)
+        )
+    }
+
+    /**
+     * Each side is base plus inset, e.g. a base left of 8 px and an inset of 12 px give a left
+     * padding of 20 px. The inset is the explicit one if there is one, else the display's.
+     */
+    private fun applyInsets() {
+        val horizontalInset = displayDimensions.horizontalInset
+        val verticalInset = displayDimensions.verticalInset
+        setPadding(
+            paddingLeft + (insetLeft ?: horizontalInset),
+            paddingTop + (insetTop ?: verticalInset),
+            paddingRight + (insetRight ?: horizontalInset),
+            paddingBottom + (insetBottom ?: verticalInset)
         )
     }
 
@@ -113,7 +145,7 @@
     private fun isTablet(): Boolean = resources.getBoolean(R.bool.is_tablet)
 
     private fun applyBackground(left: Int, top: Int, right: Int, bottom: Int) {
-        val radius = resources.getDimensionPixelSize(R.dimen.cornerRadius).toFloat()
+        val radius = displayDimensions.cornerRadius.toFloat()
         val uiShape = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadii = floatArrayOf(
@@ -134,19 +166,16 @@
         gravity = Gravity.CENTER
     }
 
-    fun setInsetOverrides(left: Int, top: Int, right: Int, bottom: Int) {
+    /**
+     * Fixes the inset of each side in pixels. A null side drops any earlier override and follows
+     * the display again.
+     */
+    fun setInsetOverrides(left: Int?, top: Int?, right: Int?, bottom: Int?) {
         insetLeft = left
         insetTop = top
         insetRight = right
         insetBottom = bottom
-        // Each side is base plus inset, e.g. a base left of 8 px and an inset of 12 px give a left
-        // padding of 20 px.
-        setPadding(
-            paddingLeft + left,
-            paddingTop + top,
-            paddingRight + right,
-            paddingBottom + bottom
-        )
+        applyInsets()
     }
 
     fun setBaseInsets(left: Int, top: Int, right: Int, bottom: Int) {
@@ -154,8 +183,11 @@
         paddingTop = top
         paddingRight = right
         paddingBottom = bottom
+        displayDimensions = readDisplayDimensions()
+        // The background goes first: View takes over the padding of a drawable that reports one,
+        // and applyInsets has to have the last word.
         applyBackground(left, top, right, bottom)
-        applyDensityInsets()
+        applyInsets()
     }
 
     fun setStyle(style: NoticeLevel) {
@@ -163,4 +195,25 @@
         this.style = style
         setBaseInsets(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshDisplayDimensions()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDisplayDimensions()
+    }
+
+    /**
+     * Rebuilds background and padding if the display now asks for other dimensions. Base padding
+     * and explicit insets are pixel values and stay as they were given.
+     */
+    private fun refreshDisplayDimensions() {
+        if (readDisplayDimensions() != displayDimensions) {
+            setBaseInsets(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
 }
